The stored times are not protected against durations of zero or less. Saving a clear time of 0 replaces any existing best time, so the record is lost. A negative clear time or play time is stored as it is and comes back later as a negative value. Stored times should never be negative, and a zero or negative clear should leave the best time untouched.

The class comment sets a convention for `time` and `firstest`: both are in milliseconds, and 0 means there is none. `saveClearTime` follows that convention in its WHERE clause. It writes `ms` only when `firstest <= 0` (no best time yet) or when `firstest > ?`, meaning the new time is shorter. Neither `saveClearTime` nor `saveTime` checks the value it is given. A duration worked out from clock readings can come out as 0, or as negative if the clock moves backwards, and either value passes straight into the row.

For a clear time this does real damage. Take puzzle 7 with `firstest` at 45000. A call of `saveClearTime(7, 0)` matches the row, because 45000 > 0, and sets `firstest` to 0. The best time is now gone and the row reads as never cleared with a time. A call of `saveClearTime(7, -3000)` on a row whose `firstest` is 0 stores -3000. The list query then returns that value, since it reads `firstest` among its columns. For the play time, `saveTime(7, -500)` stores -500, and `getPuzzle` hands it back unchanged as the elapsed time of the board the player left.

I fix this at the storage layer, because this class already owns the "keep the best time" rule. Checking in each caller would leave the table open to the same mistake from any future caller. In `saveClearTime` I return early when `ms <= 0`. No real clear takes zero time, and storing such a value can only wipe or corrupt the record. I considered extending the WHERE clause with `AND ? > 0`, but an early return states the rule more plainly and skips the database call entirely. In `saveTime`, a negative value is stored as 0. I clamp here rather than ignore the call, because `time` is the running clock of the current attempt, and 0 is the correct "start fresh" value, the same one `resetPuzzle` writes. `getPuzzle` also clamps what it reads with `Math.max(0, ...)`, so rows that already hold a negative `time` from earlier saves come back as 0 instead of a negative clock. Both `Math.max` calls resolve to the long overload, so the `ContentValues.put` and the `PuzzleData` constructor get the same types as before.

With these changes, `saveClearTime(7, 0)` and `saveClearTime(7, -3000)` leave `firstest` at 45000 (or at 0 if there was none). `saveTime(7, -500)` stores 0, and a `getPuzzle(7)` on a row holding -500 reports time 0. Positive values behave exactly as now. For example, `saveClearTime(7, 30000)` against 45000 still stores 30000, and against 20000 it still leaves 20000. The early return sits before any database access, so no row is touched when the value is ignored.

I update the doc comment of `saveClearTime` to say that non-positive times are ignored and that stored values of 0 or less count as no best time, and I add one to `saveTime` about the clamping. Tests should cover four cases. `saveClearTime` with 0 and with a negative value must leave an existing best time unchanged. A shorter positive time must still replace the best time, and a longer one must not. `saveTime` with a negative value followed by `getPuzzle` must report 0.

@@ -295,7 +295,9 @@
 				return null;
 			}
 			String data = c.isNull(4) ? c.getString(5) : c.getString(4);
-			return new PuzzleData(c.getInt(0), c.getInt(1), c.getInt(2), c.getLong(3), data);
+			// A negative time left by an earlier save counts as no time spent.
+			long time = Math.max(0, c.getLong(3));
+			return new PuzzleData(c.getInt(0), c.getInt(1), c.getInt(2), time, data);
 		} finally {
 			c.close();
 		}
@@ -311,16 +313,24 @@
 		updatePuzzle(no, values);
 	}
 
+	/**
+	 * A negative time is stored as 0, the time of a board not yet played.
+	 */
 	public void saveTime(long no, long ms) {
 		ContentValues values = new ContentValues();
-		values.put("time", ms);
+		values.put("time", Math.max(0, ms));
 		updatePuzzle(no, values);
 	}
 
 	/**
-	 * Keeps the best time: ms is stored only when there is no best time yet (0) or it is shorter.
+	 * Keeps the best time: ms is stored only when there is no best time yet (0 or less) or it is
+	 * shorter. A time of 0 or less is no clear time and is ignored, since storing it would wipe
+	 * the best time or leave a value that reads as none.
 	 */
 	public void saveClearTime(long no, long ms) {
+		if (ms <= 0) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("firstest", ms);
 		getWritableDatabase().update(TABLE, values, "no = ? AND (firstest <= 0 OR firstest > ?)",
